The about screen shows a single line with the version name, and nothing on it responds to touch. Someone reporting a problem usually has to state the exact build, the Android version and the phone as well, and must hunt for these elsewhere and retype them.

Tapping the version should open and close a short block below it with build number, install and update dates, Android version and device model. A long press should copy the version with that block and leave the block open. An open block should survive rotation. On first opening, the screen should read exactly as today.

The screen does one thing at present. onCreate inflates activity_about, initView finds the views, and initData writes one string into versionView: the localized prefix joined with the version name from BasicConfig. No listener is attached to versionView in initView, so the text is a label that can be read and nothing more.

That is thin for the place people are usually sent to when they are asked which version they run. A version name alone does not pin down a build, because two builds can carry the same name and differ only in version code. It also says nothing of the system underneath. The platform already hands out all of this without any permission, so the gap is only that the screen never asks for it.

I want the default view to stay as it is, since most visitors want one line. So the details stay closed until versionView is tapped, and a second tap closes them. The screen is reached through AboutActivity.launch(this) from the settings screen, and that call keeps its signature and its extra-free intent. Whoever opens the screen that way sees the same single line first.

For an example, take a prefix that reads Version and a version name of 2.3.1. Today versionView shows Version 2.3.1, and tapping or holding it has no effect that this class defines. With the new code the first display is still Version 2.3.1, because versionDetailsShown is false when there is no saved state and showVersionText then sets versionLine alone.

Now suppose that app has version code 231, was installed on 2024-01-05 and updated on 2024-03-10, and runs on Android 13. After one tap the same view holds Version 2.3.1, then Build: 231, Installed: 2024-01-05, Updated: 2024-03-10, Android: 13 (API 33), and finally a Device line with manufacturer and model, each on its own line. Another tap brings back Version 2.3.1 by itself.

The long press puts exactly that six-line text on the clipboard, whether the block was open or closed. It also opens the block, so that the person can see what was copied before pasting it anywhere. The handler returns true, which tells the platform the press is consumed, so no click follows to close the block again and the usual long-press vibration serves as confirmation. A toast would need a localized sentence, and I have no existing string to reuse for it.

I considered making the text selectable instead of handling a long press myself. That would let the platform do the copying, but the user would have to open the block first and then select all of it. It would also sit badly beside a tap that toggles the same view. One gesture that always yields the complete text suits a problem report better.

I also considered a separate view for the details. That means a new id in activity_about, while the existing versionView can carry the extra lines. The price is that the view may be declared as single-line in the layout, in which case the line breaks would not show, so showVersionText turns single-line mode off before it sets the longer text. If the layout gives the view a fixed height, the block would be clipped; that still has to be checked in the layout.

The labels in the block are plain English and not resources. This is deliberate: the text exists to be pasted into a report and read by whoever supports the app, so it should look the same whatever language the phone uses. For the same reason the dates are formatted with Locale.US in year-month-day order, which keeps the digits and the order fixed. The version line above them stays localized, since it is the part meant for the user.

The version code needs a branch. From API 28 the platform offers getLongVersionCode, and below that only the older versionCode field exists, so the choice depends on Build.VERSION.SDK_INT. Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException and it has to be caught. The lookup comes before any text is appended, so in that case the three package lines are missing as a group and the Android and device lines still appear.

Rotation matters because the activity is probably recreated then, and a block that snaps shut would be irritating. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to sit before initData, because initData now ends by drawing the text according to that flag. Leaving the screen and opening it again starts closed, as there is no saved state for a fresh launch.

The order that the header comment insists on still holds. The listeners are attached in initView right after versionView is found, and both texts are built in initData, which runs in the same onCreate call, so no tap can arrive before versionLine and versionDetails exist. The comment itself does need new wording, since it describes a screen that only writes the version text and says nothing of gestures.

I leave the expression that builds the version line alone and only store its result first. It passes the joined text to String.format as the format, so a percent sign in it would be interpreted, but changing that is a separate question and would blur the promise that the first display is unchanged. I also keep the device details to manufacturer, model and system version. Nothing there identifies a single phone or account, which matters for text that people will paste into public places.

A test should pin the closed text on first launch against the current string, then check that one click adds the block and a second restores the single line. It should check that a long click from either state leaves the clipboard holding the version line plus the details, with the block open afterwards. Recreating the activity with the block open should show it open again, and with it closed should show one line. The build number and dates should be compared with what the package manager reports, so that the test does not depend on one particular build.

@@ -1,13 +1,20 @@
 /*
- * Shows the installed app version under a toolbar. onCreate inflates activity_about, then initView
- * looks up the views and passes the toolbar to the inherited back method, and then initData writes
- * the version text. initData reads versionView, so it has to run after initView, and both have to
+ * Shows the installed app version under a toolbar. Tapping the version opens or closes a block of
+ * build and device details below it, and a long press copies the version with those details to the
+ * clipboard. onCreate inflates activity_about, then initView looks up the views, attaches the two
+ * gestures and passes the toolbar to the inherited back method, and then initData builds the texts
+ * and shows them. initData reads versionView, so it has to run after initView, and both have to
  * run after setContentView. No presenter method is called anywhere in this class.
  */
 package com.minevo.mobile.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 import com.minevo.mobile.base.activity.BaseMvpActivity;
 import com.minevo.mobile.ui.me.MinePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +55,19 @@
      * Assigned in initView, in the same expression that passes it to back.
      */
     AppToolBar toolbar;
+    /**
+     * Saved state key that keeps the details open when the activity is recreated.
+     */
+    private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+    /**
+     * The localized version line, which is always shown. Written by initData.
+     */
+    private String versionLine;
+    /**
+     * The build and device details, one per line. Written by initData.
+     */
+    private String versionDetails;
+    private boolean versionDetailsShown;
 
     /**
      * Starts this screen from the given Context. The Intent carries no extras because nothing on
@@ -60,7 +82,65 @@
         // Joins the localized prefix string and the version name from BasicConfig, then formats
         // the joined text with the default locale. With a prefix such as Version and a version
         // name such as 2.3.1, the text reads Version 2.3.1.
-        versionView.setText(String.format(Locale.getDefault(), getString(R.string.s_version_number) + BasicConfig.getLocalVersionName(getApplication())));
+        versionLine = String.format(Locale.getDefault(), getString(R.string.s_version_number) + BasicConfig.getLocalVersionName(getApplication()));
+        versionDetails = buildVersionDetails();
+        showVersionText();
+    }
+
+    /**
+     * Builds the details in plain English with fixed date digits, because the text is meant to be
+     * pasted into a problem report and should read the same for every phone language.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            details.append("Build: ").append(versionCode).append('\n');
+            details.append("Installed: ")
+                    .append(dayFormat.format(new Date(info.firstInstallTime))).append('\n');
+            details.append("Updated: ")
+                    .append(dayFormat.format(new Date(info.lastUpdateTime))).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing has been appended yet, so only the package lines are missing.
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String fullVersionText() {
+        return versionLine + "\n" + versionDetails;
+    }
+
+    private void showVersionText() {
+        if (versionDetailsShown) {
+            // The line breaks would not show in a single-line view.
+            versionView.setSingleLine(false);
+            versionView.setText(fullVersionText());
+        } else {
+            versionView.setText(versionLine);
+        }
+    }
+
+    private void toggleVersionDetails() {
+        versionDetailsShown = !versionDetailsShown;
+        showVersionText();
+    }
+
+    /**
+     * Copies the full text and opens the details, so that the user sees what was copied. Returns
+     * true so that the long press is not followed by a click that would close them again.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, fullVersionText()));
+        versionDetailsShown = true;
+        showVersionText();
+        return true;
     }
 
     /**
@@ -69,6 +149,8 @@
      */
     private void initView() {
         versionView = findViewById(R.id.versions);
+        versionView.setOnClickListener(view -> toggleVersionDetails());
+        versionView.setOnLongClickListener(view -> copyVersionDetails());
         sloganView = findViewById(R.id.about_slogan);
         back(toolbar = findViewById(R.id.toolbar));
     }
@@ -98,7 +180,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initView();
+        // initData draws the text according to this flag, so it has to be restored first.
+        versionDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
     }
 
     @Override
